Both layouts of the automation menu open with the same argument handling: casting the four invoke arguments, checking the scope and the dismiss action for null, working out whether onDismiss changed, and deciding whether the body may be skipped. This prologue is copied into each branch, so a fix to the change-state logic has to be made twice and the two copies can drift apart. Both kinds should share one copy, with no change in behaviour.

Today invoke switches on kind first, and each case then repeats the same block. It casts scopeArg to ColumnScope, dismissArg to Action, composerArg to Composer and changedArg to an int. It calls getClass on the scope and the dismiss action. It ORs in 32 or 16 when the caller left the 48 bits unset. It computes parametersChanged from the 145 mask and aliases the composer as composerImpl. Kind 1 even says in a comment that it uses the same handling as kind 0. Only one line is really specific to each case: the cast of payload to Action for kind 0, or to OptionDef for kind 1.

I want to move the shared block above the switch, so each case starts with its payload cast and goes straight to the shouldExecute test. I am leaving the shouldExecute call and its skipToGroupEnd inside each case. Hoisting them too would mean nesting the switch inside the if and re-indenting both long bodies. That is far more churn for little gain, and the call is a single line per case. A separate helper method is also a poor fit. The prologue produces several values that both bodies need (onDismiss, composerImpl and the updated intValue), and a helper would have to return them through some holder. Plain locals declared before the switch are simpler and match how unit, empty and the copied fields are already set up there.

Ordering is the edge case to check. Before, each case cast payload before touching the other arguments. Now the scope and dismiss casts, the null checks and the composer's changed call run first, and the payload cast follows. payload is only ever set by the matching constructor: an Action for kind 0 and an OptionDef for kind 1. So the payload cast cannot fail on any reachable path, and no observable order changes. The NullPointerException for a null scope or dismiss action still fires before any composition work, so the comment on invoke stays true. Kind 1's "Same change-state handling" comment no longer has anything to point at, so it goes. The explanatory comments on the 48 and 145 masks move with the code they describe. The comment before the default case only talks about kind 1 and the OptionDef payload, so it still holds. None of the local names inside the cases clash with the hoisted ones, because the cases no longer redeclare them.

Take two examples. With changedArg 0 and an onDismiss the composer reports as different, intValue becomes 32 both before and after the change. Then 32 & 145 is 0, which differs from 144, so the body runs and every remembered MenuItemAction is rebuilt through the (intValue & 112) == 32 test. With changedArg 144, the 48 bits are already set, so the composer is not asked. parametersChanged is false, and shouldExecute may skip the body. Both results are the same for either kind, as before.

A test should compose each kind once with changed flags 0 and once with 144. It should check that the item sequence is unchanged, with four items (or fewer when primaryAction or tertiaryAction is null) for kind 0 and three items, the last two keyed, for kind 1. It should also check that a null dismiss action still throws before the composer is touched.

@@ -79,26 +79,26 @@
         Object payload = this.payload;
         Action secondaryAction = this.secondaryAction;
         Action primaryAction = this.primaryAction;
+        ColumnScope columnScope = (ColumnScope) scopeArg;
+        Action onDismiss = (Action) dismissArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        columnScope.getClass();
+        onDismiss.getClass();
+        // When the caller left onDismiss's bits (48) unset, the composer is asked
+        // directly. For example, intValue 0 becomes 32 if onDismiss differs from last
+        // time, and 16 otherwise.
+        if ((intValue & 48) == 0) {
+            intValue |= ((Composer) composer).changed(onDismiss) ? 32 : unchanged;
+        }
+        // Skipping is only possible when the value-1 bit is clear and bits 16 and 128 are
+        // set. For example, 144 gives 144 & 145 = 144 and may skip, while 160 gives 128
+        // and forces execution.
+        boolean parametersChanged = (intValue & 145) != 144;
+        Composer composerImpl = (Composer) composer;
         switch (kind) {
             case 0: {
                 Action lastAction = (Action) payload;
-                ColumnScope columnScope = (ColumnScope) scopeArg;
-                Action onDismiss = (Action) dismissArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                columnScope.getClass();
-                onDismiss.getClass();
-                // When the caller left onDismiss's bits (48) unset, the composer is asked
-                // directly. For example, intValue 0 becomes 32 if onDismiss differs from last
-                // time, and 16 otherwise.
-                if ((intValue & 48) == 0) {
-                    intValue |= ((Composer) composer).changed(onDismiss) ? 32 : unchanged;
-                }
-                // Skipping is only possible when the value-1 bit is clear and bits 16 and 128 are
-                // set. For example, 144 gives 144 & 145 = 144 and may skip, while 160 gives 128
-                // and forces execution.
-                boolean parametersChanged = (intValue & 145) != 144;
-                Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(parametersChanged, intValue & 1)) {
                     ComposeScope defaultMargin = ComposeDefaults.Instance;
                     // A null primaryAction hides the edit item, but a replace group is still
@@ -184,18 +184,6 @@
             // the OptionDef whose key is built into this menu's modifiers.
             default: {
                 OptionDef optionDef = (OptionDef) payload;
-                ColumnScope columnScope = (ColumnScope) scopeArg;
-                Action onDismiss = (Action) dismissArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                columnScope.getClass();
-                onDismiss.getClass();
-                // Same change-state handling and skip test as kind 0.
-                if ((intValue & 48) == 0) {
-                    intValue |= ((Composer) composer).changed(onDismiss) ? 32 : unchanged;
-                }
-                boolean parametersChanged = (intValue & 145) != 144;
-                Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(parametersChanged, intValue & 1)) {
                     ComposeScope defaultMargin = ComposeDefaults.Instance;
                     String stringResource = StringResources.stringResource(R.string.automation_option_edit, composerImpl);
